When a user confirms a one-value query for a GIS attribute and the drop-down then shows the wrong entry or nothing changes, there is no trace of why. A result that arrives without its query parameters is dropped silently, and a stored answer that the drop-down cannot show goes unnoticed. The log should tell these cases apart, and also show when an answer was missing or a new entry was created. What the user typed must stay out of the log, and the handling of results must not change.

onOkResult takes the query parameters out of the global registry under "QueryUserForOneValueParams" and does its work only if they are non-null. If they are null, the method ends without a word, although the query screen has just reported OK. To the user the answer simply vanishes. The parameters are probably gone because something took them earlier or because the process was restarted, but nothing today says that this branch was reached at all, so that is the first thing I want recorded, as a warning.

The second blind spot is the end of the method. The result of indexOfValue goes straight into setSelection, so a position that makes no sense is never seen. The code adds an entry for a missing value and notifies the adapter so that the spinner holds it, and then trusts that the lookup finds it. If the lookup returns -1, or a position the spinner has no item for, the feature value is stored but the drop-down disagrees with it. Holding the position in a local and comparing it with spinner.getCount() catches both cases with a single lookup.

Two smaller facts help in reading those warnings. A null answer is turned into an empty string, after which it cannot be told from an answer the user really left empty, so I note the conversion where it happens. Also, the selection uses featureValue.getValue(), not the typed str. I have not checked whether setValue alters its input; if it does, the value being looked up is not the one that was typed, and a debug line for that difference explains an otherwise puzzling position.

I considered skipping setSelection when the position is out of range, or falling back to the first item. Either would change what the user sees, and picking a fallback without knowing why the lookup failed would hide the evidence. So the call stays and receives the same position as before; the warning comes just ahead of it, which also means it is written even if the spinner reacts badly. I also leave the typed text out of every message, since attribute answers are free text and may be personal. Length, position and item count are enough to follow the flow. The two suspicious outcomes go out as warnings and the normal steps at debug level.

Take a spinner with five items and the answer "Gravel", which the table lacks. Today an entry is added, the selection moves, and the log is empty. With the change, assuming the table appends, the log reports an added entry for an answer of length 6 and then position 5 of 6 items. If the lookup came back with -1 instead, setSelection(-1) is called silently today; afterwards the same call is preceded by a warning with position=-1, items=6 and length=6.

A test should pin down that an OK result without parameters leaves the feature value alone and gives one warning, that a null result still stores an empty string, and that an unselectable position gives a warning while setSelection still receives that position. It should also check that no message contains the typed text. The activity creates this handler through its constructor when it starts the query screen, and since the constructor is untouched, that call needs no adjustment.

@@ -7,6 +7,7 @@
 package com.bratania.gis.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.bratania.base.ActivityResultHandler;
@@ -18,6 +19,9 @@
 import values.LabeledText;
 
 class EnterAttributeResultHandler extends ActivityResultHandler {
+    // Messages under this tag give lengths, positions and counts only, never the text the user typed.
+    private static final String TAG = "EnterAttributeResult";
+
     final CsvTable attributes;
     final EnterGISAttributesActivity.FieldHolder holder;
     final GISDataFeatureValue featureValue;
@@ -33,14 +37,22 @@
     @Override
     public void onOkResult(Intent data) {
         QueryUserForOneValue.QueryParams params = (QueryUserForOneValue.QueryParams) GlobalObjRefsMgr.requireInstance().take("QueryUserForOneValueParams");
-        if (params != null) {
+        if (params == null) {
+            Log.w(TAG, "OK result without QueryUserForOneValueParams in the registry; "
+                    + "feature value left unchanged");
+        } else {
             String str = params.result;
             // A null answer is stored as an empty string, which then goes through the same
             // add-and-select steps as any other text.
             if (str == null) {
+                Log.d(TAG, "Query returned a null answer; storing an empty string");
                 str = "";
             }
             this.featureValue.setValue(str);
+            // The steps below look up the value read back from the feature value, not the typed text.
+            if (!str.equals(this.featureValue.getValue())) {
+                Log.d(TAG, "Feature value differs from the typed answer of length " + str.length());
+            }
             // A missing value gets a new entry that uses it as both label and value, with an empty
             // reference; the adapter is notified so the spinner's list holds the entry before the
             // selection below.
@@ -51,8 +63,20 @@
                 text.setReference("");
                 this.attributes.addEntry(text, false);
                 this.holder.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Added a missing attribute entry for an answer of length " + str.length());
             }
-            this.spinner.setSelection(this.attributes.indexOfValue(this.featureValue.getValue(), true));
+            int position = this.attributes.indexOfValue(this.featureValue.getValue(), true);
+            int count = this.spinner.getCount();
+            // The feature value is already stored here, so a position outside the spinner's items
+            // means that the drop-down no longer shows what was stored.
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Stored answer cannot be selected in the spinner: position=" + position
+                        + ", items=" + count + ", length=" + str.length());
+            } else {
+                Log.d(TAG, "Selecting position " + position + " of " + count
+                        + " items for an answer of length " + str.length());
+            }
+            this.spinner.setSelection(position);
         }
     }
 }
